WebViewActivity spells out its intent extra keys ("title", "url", "escapedurl", "is_deep_link_flag") as raw string literals, once where intents are built and again where they are read. startHelpCenter also rebuilds by hand the same intent that createIntent already makes. The deep-link branch of onRefresh nests decoding, emptiness checks and exception handling three levels deep. A typo in one copy of a key would silently leave the screen without a title or page. I want each key defined once, one intent-building path, and flatter extras reading, with no change to what any caller gets.

The activity reads its setup from intent extras in onRefresh and writes those extras in two static helpers, createIntent and startHelpCenter. The keys "title" and "url" each appear three times as bare literals: once in onRefresh and once in each helper. The deep-link keys "is_deep_link_flag" and "escapedurl" appear in onRefresh, and "escapedurl" also appears in the AppDeepLink annotation. Nothing ties these copies together. If one is mistyped, the code still compiles and the screen quietly shows an empty toolbar or loads nothing.

startHelpCenter is createIntent written out again. It creates an Intent for WebViewActivity, puts the title, puts the url, and then starts the activity and overrides the transition. The only real difference is where the two strings come from: resources instead of parameters. So startHelpCenter can call createIntent with the two resource strings and keep only its own work, which is starting the activity and applying the slide-in.

onRefresh has an outer null check on extras, a branch on the deep-link flag, an emptiness check on the escaped URL, and a try/catch around decoding. The deep-link branch fills url only when decoding succeeds. Otherwise it leaves url untouched, and since this runs once from onCreate, url is still null. I can move the decoding into a small static helper that takes the escaped string and returns either the decoded address or null. The branch then becomes one assignment. Because url is null before onRefresh runs, assigning null from the helper on an empty value or a failed decode gives the same field state as skipping the assignment. I also turn the outer check into an early return so the two branches sit one level shallower.

For the keys, I add private static final constants next to TAG, one per extra. I keep them private. Callers only go through createIntent and startHelpCenter, or build their own intent, so no outside code needs the names now. Making them public would widen the class's surface for no present need. The values stay character for character the same. "is_deep_link_flag" and "escapedurl" are probably set by the deep-link dispatch machinery rather than by this app, and any intent already built with the literal keys has to keep working.

I considered writing the annotation as "url/{" plus the constant plus "}". That is a legal compile-time constant expression, but a route template reads better as a whole literal, and the processor behind AppDeepLink probably treats the template as plain text. I leave the annotation alone and change its javadoc to point at the constant instead, so anyone editing one knows the other must match.

I also looked at the paired transitions in onBackPressed and startHelpCenter. They are mirror images, not copies: one slides in and fades out, the other fades in and slides out. They are applied on different objects, one an instance and one a cast Context. Folding them into one helper would hide that pairing rather than remove duplication, so they stay as they are, along with the comment about the Activity cast.

Edge cases. With no extras at all, onRefresh returns early and both fields stay null, the same as today. When the deep-link flag is true and "escapedurl" is missing or empty, the helper returns null, so url is null and title stays null. That matches the current result and the field comment saying title stays null for deep links. When decoding throws UnsupportedEncodingException, the helper still prints the stack trace and returns null, as before. URLDecoder.decode can also throw IllegalArgumentException on a malformed sequence such as a lone "%". Today that propagates out of onRefresh, and I keep it propagating, because catching it would be a behaviour change this refactor should not make.

Example one: a deep link whose extras hold is_deep_link_flag true and escapedurl "https%3A%2F%2Fexample.org%2Fhelp". Today the decoder produces "https://example.org/help", Uri.parse and toString give the same string back, url is set to it, and title is null. Under the new lines the helper returns that same string, url gets it, and title is still null. The fragment receives the same address.

Example two: SettingsFragment calls startHelpCenter. Today the intent carries "title" set to the help_center string and "url" set to the help_center_url string. Under the new lines createIntent receives url = help_center_url and toolbarTitle = help_center and puts them under the same two keys in the same order. The activity is then started and the slide-in transition applied as before. The order of the two getString calls changes, but resource lookups have no side effects.

CreateAccountFragment calls createIntent with a url and a title and gets exactly the intent it got before, because only the key spelling changes and that spelling now comes from constants with identical values.

A test should pin down four things. First, the intent from createIntent carries the given strings under "title" and "url". Second, launching with the deep-link flag and an encoded address produces the decoded address in the fragment and no toolbar title. Third, an empty escaped value leaves url null. Fourth, a plain launch with no extras produces a null title and url without crashing in onRefresh. Those four cases cover the deep-link branch of onRefresh, the early return, and the empty and decoded paths out of the new helper.

@@ -28,11 +28,20 @@
 
 /**
  * The {escapedurl} placeholder matches the "escapedurl" extra that onRefresh decodes when the
- * deep-link flag is set.
+ * deep-link flag is set; it must stay equal to EXTRA_ESCAPED_URL.
  */
 @AppDeepLink("url/{escapedurl}")
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "WebViewActivity";
+
+    /** Toolbar title for the plain-extras form. */
+    private static final String EXTRA_TITLE = "title";
+    /** Page address for the plain-extras form. */
+    private static final String EXTRA_URL = "url";
+    /** URL-encoded page address carried by the deep link, named after the route placeholder. */
+    private static final String EXTRA_ESCAPED_URL = "escapedurl";
+    /** Set on intents that arrive through a deep link. */
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
 
     @BindView(R.id.toolbar) Toolbar mToolBar;
 
@@ -64,24 +73,32 @@
 
     private void onRefresh() {
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            boolean isDeepLink = extras.getBoolean("is_deep_link_flag", false);
-            if (isDeepLink) {
-                // Decoding turns sequences such as "%2F" back into "/". An empty or missing value
-                // leaves url null, so the fragment loads nothing.
-                String escapedURL = extras.getString("escapedurl");
-                if (!TextUtils.isEmpty(escapedURL)) {
-                    try {
-                        Uri uri = Uri.parse(URLDecoder.decode(escapedURL, "UTF-8"));
-                        url = uri.toString();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                title = extras.getString("title");
-                url = extras.getString("url");
-            }
+        if (null == extras) {
+            return;
+        }
+        if (extras.getBoolean(EXTRA_IS_DEEP_LINK, false)) {
+            // An empty or missing value leaves url null, so the fragment loads nothing.
+            url = decodeEscapedUrl(extras.getString(EXTRA_ESCAPED_URL));
+        } else {
+            title = extras.getString(EXTRA_TITLE);
+            url = extras.getString(EXTRA_URL);
+        }
+    }
+
+    /**
+     * Decoding turns sequences such as "%2F" back into "/".
+     * @param escapedURL the URL-encoded address from the deep link
+     * @return the decoded address, or null when the value is empty or cannot be decoded
+     */
+    private static String decodeEscapedUrl(String escapedURL) {
+        if (TextUtils.isEmpty(escapedURL)) {
+            return null;
+        }
+        try {
+            return Uri.parse(URLDecoder.decode(escapedURL, "UTF-8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -109,15 +126,15 @@
      */
     public static Intent createIntent(final Context context, final String url, final String toolbarTitle){
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", toolbarTitle);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, toolbarTitle);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
     public static void startHelpCenter(Context context){
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", context.getString(R.string.help_center));
-        intent.putExtra("url", context.getString(R.string.help_center_url));
+        Intent intent = createIntent(context,
+                context.getString(R.string.help_center_url),
+                context.getString(R.string.help_center));
         // The cast requires an Activity context; any other Context throws ClassCastException after
         // startActivity has already run.
         context.startActivity(intent);
